The daily usage list shows mobile byte counts, but nothing marks the days when mobile data went over a daily allowance. To spot them, users have to read every row and compare it with their plan. The list should be able to take an optional daily mobile limit and visibly flag the mobile figure on days above it. With no limit set, the list should look exactly as it does today.

Right now the adapter binds each DailyUsage into four text views: the date, the mobile and Wi-Fi figures through their format strings, and a total summed from the two. Every row is drawn the same way. The adapter knows nothing about an allowance, so a day that used far more mobile data than usual looks just like any other. That is a real gap for a data manager, because the mobile number is the one that costs money.

I want the adapter to hold an optional daily mobile limit in bytes, set through a public setter. A value of zero or less means no limit. That is also the default of the new long field, so DataUsageActivity, which builds the adapter with getApplicationContext() and the list, keeps its current look without any change. I won't add a third constructor argument, because that would break the existing call. A setter also lets the activity change the limit later. Changing the limit affects every row, so the setter calls notifyDataSetChanged() and does not try to work out which positions changed.

For the flag itself I will recolour the mobile TextView. I considered changing the text, for example adding a marker, but that would need a new string resource and would alter the format strings the rows share. Colour needs nothing outside this class. Row views are recycled, so the colour has to be set on every bind, both ways. If I only set the highlight colour, a recycled view that once showed an over-limit day would stay red on a normal day. DayHolder therefore records the mobile view's current text colour right after inflation, which is the colour from the layout. onBindViewHolder then chooses between that colour and a fixed OVER_LIMIT_COLOR constant. An int colour and getCurrentTextColor() need no new imports. Storing a ColorStateList would keep state-dependent colours, but for a plain list row the single current colour is enough.

The comparison is strict: a day counts as over only when getMobileBytes() is greater than the limit, and only when the limit is positive. Take a limit of 104857600 bytes. A day with 200 MB of mobile data is drawn in the default colour today and in OVER_LIMIT_COLOR with the new lines. A day with exactly 104857600 bytes stays in the default colour. With the limit left at 0, every row keeps the layout colour, just as now. Wi-Fi and the total are not affected, because only mobile data counts against a mobile allowance. The total keeps being summed from mobile plus Wi-Fi as before.

A test should check four things. A row above a positive limit gets the highlight colour. A row equal to the limit does not. A non-positive limit highlights nothing. And a holder first bound to an over-limit day and then rebound to a normal day returns to its original colour.

@@ -33,14 +33,35 @@
      * the adapter is notified.
      */
     private final List<DailyUsage> dailyUsages;
+    /**
+     * Colour of the mobile text on days whose mobile usage is over the daily limit.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFD32F2F;
+    /**
+     * Daily mobile limit in bytes; zero or less means no limit and no row is highlighted.
+     */
+    private long dailyMobileLimitBytes;
 
     public UsageAdapter(Context context, List<DailyUsage> dailyUsages) {
         this.context = context;
         this.dailyUsages = dailyUsages;
     }
 
+    /**
+     * Sets the daily mobile limit used to highlight days that went over it, and redraws the rows.
+     * Pass zero or less to turn the highlight off.
+     */
+    public void setDailyMobileLimit(long limitBytes) {
+        this.dailyMobileLimitBytes = limitBytes;
+        notifyDataSetChanged();
+    }
+
     static class DayHolder extends RecyclerView.ViewHolder {
         final TextView date, mobile, wifi, total;
+        /**
+         * The mobile text's colour from the layout, restored when a recycled row is under the limit.
+         */
+        final int defaultMobileColor;
 
         DayHolder(View itemView) {
             super(itemView);
@@ -48,6 +69,7 @@
             mobile = (TextView) itemView.findViewById(R.id.dailyUsageMobile);
             wifi = (TextView) itemView.findViewById(R.id.dailyUsageWifi);
             total = (TextView) itemView.findViewById(R.id.dailyUsageTotal);
+            defaultMobileColor = mobile.getCurrentTextColor();
         }
     }
 
@@ -62,6 +84,9 @@
         DailyUsage usage = dailyUsages.get(position);
         holder.date.setText(usage.getDate());
         holder.mobile.setText(context.getString(R.string.daily_usage_mobile, ByteFormatter.format(usage.getMobileBytes())));
+        // Set both ways so a recycled row never keeps the highlight from an earlier day.
+        boolean overLimit = dailyMobileLimitBytes > 0 && usage.getMobileBytes() > dailyMobileLimitBytes;
+        holder.mobile.setTextColor(overLimit ? OVER_LIMIT_COLOR : holder.defaultMobileColor);
         holder.wifi.setText(context.getString(R.string.daily_usage_wifi, ByteFormatter.format(usage.getWifiBytes())));
         // Summed here rather than read from the record; e.g. 200 MB mobile and 50 MB Wi-Fi show a
         // formatted 250 MB.
